The notes tests almost always work on a table of one or two rows, and nearly every action lands on the first or last row. Editing targets the last of two rows, the viewer opens the first, and deleting removes the last. A screen that ignored the row id and always used the newest or oldest note, or mixed up grid position and id, would still pass. Cover the list, the popup, the editor and the viewer on three distinct notes, including the middle one and deletes that change positions, so acting on the wrong note fails.

The present tests drive the notes screens against the real database, but the data they seed is thin. Most tests insert two rows, "bir" and "iki", that differ only in title, note and day. The month is "Ocak" for both and the time is "08:00" for both. With so little data, many wrong implementations look the same as the right one.

Take the targets one by one. editUpdatesThatRowOnlyAndDeleteAsksFirst opens the editor on id(1), the last of two rows, and then deletes that same row. viewerShowsOneNoteAndEditsOrDeletesIt opens id(0), the first row. longPressOffersOpenEditDeleteAndNew deletes the second of two. deleteBacksUpTheNotesAndImportRestoresThem calls Sil(id(1)), again the last row. listShowsNotesOrTheEmptyLabelAndStartsTheEditor clicks only grid position 0.

So an update or delete that quietly hit "the newest row" would pass the editor test. A viewer that always loaded the first row would pass the viewer test. The middle of a table is never touched, and only the viewer test's delete of the first row shifts the position of a surviving row.

I want one coherent addition: every screen should be shown to act on exactly the note it was handed. To do that I seed three notes in which title, note, month, day and time all differ. Keeping the year the same is harmless. A private seedThree helper does the inserts through the same db.InsertNote calls the other tests use. Two constants describe the expected result. THREE is the list of rows in the title|note|month|day|year|time form that rows() returns. TITLES holds the titles in _id order, for comparison with backedUp().

With these, a test can assert a whole-table result in one line. After deleting the middle note, for example, it expects List.of(THREE.get(0), THREE.get(2)). A wrong row touched anywhere shows up in whichever field differs.

The popup is driven the same way four times over in the existing long-press loop: long-press the item, take the latest popup, invoke its listener with a chosen item, then idle. I pull that into a longPress(grid, position, choice) helper. It fetches the item view for the position and passes id(position) as the list would. The new tests then read as what the user does. I leave the existing long-press test alone, since it deliberately reuses one popup to show the cancel-then-confirm flow.

For the list, I sharpen the existing test so it also clicks position 1 of its two rows. It checks that the intent carries id(1), "ikinci" and "metin 2". I also add a test that walks all three positions of the seeded table. For each position it splits the expected row on "|" and checks that the item view shows that row's month, day, year, time and note text. It then clicks the item and checks that row_id is id(position), with the matching title and note extras. Today a list that ignored the clicked position and always sent the first row would pass the one click at position 0. Under the new test, position 2 would expect title "üç" and note "3" and get "bir" and "1".

For the popup, a new test long-presses position 0 and chooses open and then edit, expecting id(0) each time. It then deletes that note. The expected rows become THREE.subList(1, 3), the grid count drops to 2, and the first grid item now shows note "2". The backup holds "iki" and "üç"; the existing delete paths already show that a delete writes one.

I then long-press position 0 again and choose open. The row_id must equal the new id(0). SQLite probably hands out rowids from 1 in a fresh table, so before the delete position 0 and id 1 line up. After it, position 0 holds what is probably id 2. That is where passing the position instead of the id would finally show.

A second list test deletes the last note three times in a row. It checks after each step that rows() equals THREE.subList(0, left), that the grid count equals left, and that backedUp() equals the first left titles. This pins the backup down when it shrinks all the way to an empty table. The expected value there is an empty list, because the query over tablenote simply yields no rows. I do not assert the empty label's visibility at the end. No existing test shows the list toggling it after a delete, and I would rather not invent that behaviour.

For the editor, a new test opens it on the middle row with the same extras the list sends. It checks that the text field shows "2", changes the text and saves. It expects the editor to finish, the _id at position 1 to be unchanged, the first and third rows to equal THREE.get(0) and THREE.get(2) exactly, and the middle row to start with "iki|iki, düzeltildi|". A fresh editor on the same intent then deletes it, and only the outer two rows remain.

A separate test covers the blank-text refusal in edit mode. emptyOrBlankNoteIsRefused only tries it on a new note. There an update path that skipped the check would go unnoticed and could blank out an existing row. The test sets the middle note's text to whitespace and saves. It expects the same not_dialog_hic toast, an editor that stays open, and a table still equal to THREE. It then presses cancel and expects the table unchanged again.

For the viewer, a new test opens the middle note. It checks the title "iki" and text "2", then the edit intent's row_id and CharSequence note extra. It deletes through the viewer and expects the first and third rows plus a backup of "bir" and "üç". I also sharpen the tail of the existing viewer test. After its delete it rebuilds the viewer on the new id(0) and only presses cancel. Asserting that this viewer shows "iki" and "2" makes that step prove the viewer loads the id it is given, not simply the first row again.

Nothing about the existing assertions loosens. Each added check uses only what the file already calls in the same way: Robolectric.buildActivity, shadowOf, ShadowPopupMenu, confirm, rows, id, backedUp and text. The only standard-library additions are List.of, subList and String.split, so no imports are needed. The class comment gets a sentence saying that several tests seed three distinct notes and act on the middle one or on either end. That keeps the header true for a reader deciding where a new case belongs.

@@ -4,7 +4,8 @@
  * wrote. Seeding goes straight through the connector, and the helpers open and close it around
  * every read so each check sees committed data. Deleting or saving is also checked against the
  * backup file on external storage. One test swaps in a shadow data directory so that importing can
- * find the app's database folder.
+ * find the app's database folder. Several tests seed three distinct notes and act on the middle one or
+ * on either end, so a screen that reads, writes or deletes the wrong row is caught.
  */
 package com.zalnerix.Ori_Saati;
 
@@ -65,6 +66,11 @@
      * first 32 characters.
      */
     private static final String LONG_TITLE = "Bu başlık otuz iki karakterden daha uzundur";
+    /** The titles that seedThree writes, in _id order. */
+    private static final String[] TITLES = {"bir", "iki", "üç"};
+    /** The rows that seedThree writes, in the form rows() returns them. */
+    private static final List<String> THREE = List.of("bir|1|Ocak|1|2026|08:00", "iki|2|Şubat|2|2026|09:00",
+            "üç|3|Mart|3|2026|10:00");
     private Context context;
     /**
      * Used both to seed rows with InsertNote and to read them back in rows() and id().
@@ -77,6 +83,16 @@
         db = new DatabaseConnector(context);
         // The database tasks run at once, so each step can be checked as soon as it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Seeds three notes whose title, note, month, day and time all differ, so a screen that reads
+     * or writes the wrong row shows up in whichever field it touches.
+     */
+    private void seedThree() {
+        db.InsertNote("bir", "1", "Ocak", "1", "2026", "08:00");
+        db.InsertNote("iki", "2", "Şubat", "2", "2026", "09:00");
+        db.InsertNote("üç", "3", "Mart", "3", "2026", "10:00");
     }
 
     /** Each row as title|note|month|day|year|time, in _id order. */
@@ -142,6 +158,18 @@
         protected static File getDataDirectory() {
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "root");
         }
+    }
+
+    /**
+     * Long-presses the grid item at the given position and picks the given popup choice, passing
+     * that row's real _id as the list does, then idles.
+     */
+    private void longPress(GridView grid, int position, int choice) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, id(position));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(choice));
+        idle(0);
     }
 
     private static String text(View root, int id) {
@@ -211,6 +239,41 @@
         // Only the first 32 characters of the long title are expected in the extra.
         assertEquals(LONG_TITLE.substring(0, 32), edit.getStringExtra("title"));
         assertEquals("metin", edit.getStringExtra("note"));
+
+        // The second item must carry its own row, not the first one again.
+        View second = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(second, 1, id(1));
+        idle(0);
+        edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(id(1), edit.getLongExtra("row_id", -1));
+        assertEquals("ikinci", edit.getStringExtra("title"));
+        assertEquals("metin 2", edit.getStringExtra("note"));
+    }
+
+    @Test
+    public void listOpensTheNoteAtEachPosition() {
+        seedThree();
+        NoteMainActivity list = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.note_list_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            // title, note, month, day, year, time
+            String[] fields = THREE.get(position).split("\\|");
+            View item = grid.getAdapter().getView(position, null, grid);
+            assertEquals(fields[2], text(item, R.id.txt_takvim_ay));
+            assertEquals(fields[3], text(item, R.id.txt_takvim_gun));
+            assertEquals(fields[4], text(item, R.id.txt_takvim_yil));
+            assertEquals(fields[5], text(item, R.id.txt_takvim_saat));
+            assertEquals(fields[1], text(item, R.id.txt_not_metin));
+
+            grid.performItemClick(item, position, id(position));
+            idle(0);
+            Intent edit = shadowOf(list).getNextStartedActivity();
+            assertEquals(AddEditNotes.class.getName(), edit.getComponent().getClassName());
+            assertEquals(id(position), edit.getLongExtra("row_id", -1));
+            assertEquals(TITLES[position], edit.getStringExtra("title"));
+            assertEquals(fields[1], edit.getStringExtra("note"));
+        }
     }
 
     @Test
@@ -261,6 +324,48 @@
     }
 
     @Test
+    public void longPressOnTheFirstNoteActsOnThatNoteOnly() {
+        seedThree();
+        NoteMainActivity list = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.note_list_view);
+        long first = id(0);
+        for (int choice : new int[] {R.id.note_ac, R.id.note_edit}) {
+            longPress(grid, 0, choice);
+            assertEquals(first, shadowOf(list).getNextStartedActivity().getLongExtra("row_id", -1));
+        }
+
+        // Deleting the first note keeps the other two and shifts them up one position.
+        longPress(grid, 0, R.id.note_sil);
+        confirm();
+        assertEquals(THREE.subList(1, 3), rows());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2", text(grid.getAdapter().getView(0, null, grid), R.id.txt_not_metin));
+        assertEquals(List.of("iki", "üç"), backedUp());
+
+        // Position 0 now holds a different _id, which opening it must carry.
+        longPress(grid, 0, R.id.note_ac);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(new ComponentName(list, ViewNote.class), open.getComponent());
+        assertEquals(id(0), open.getLongExtra("row_id", -1));
+    }
+
+    @Test
+    public void deletingEveryNoteFromTheListEmptiesTheGridAndTheBackup() {
+        seedThree();
+        NoteMainActivity list = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.note_list_view);
+        // The last note is removed each time, so the survivors are always the leading rows and
+        // the backup shrinks with them down to an empty table.
+        for (int left = 2; left >= 0; left--) {
+            longPress(grid, left, R.id.note_sil);
+            confirm();
+            assertEquals(THREE.subList(0, left), rows());
+            assertEquals(left, grid.getAdapter().getCount());
+            assertEquals(List.of(TITLES).subList(0, left), backedUp());
+        }
+    }
+
+    @Test
     public void newNoteIsSavedWithTheDateFields() {
         AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class).setup().get();
         ((EditText) editor.findViewById(R.id.note_add_title)).setText("Alışveriş");
@@ -300,6 +405,27 @@
     }
 
     @Test
+    public void blankEditOfAnExistingNoteIsRefused() {
+        seedThree();
+        Intent intent = new Intent(context, AddEditNotes.class).putExtra("row_id", id(1))
+                .putExtra("title", "iki").putExtra("note", "2");
+        AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class, intent).setup().get();
+        // Blanking an existing note must be refused just like a blank new one, and must not
+        // overwrite the stored text.
+        ((EditText) editor.findViewById(R.id.note_add_text)).setText("  \n ");
+        editor.findViewById(R.id.btnKaydet).performClick();
+        idle(0);
+        assertEquals(context.getString(R.string.not_dialog_hic), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(THREE, rows());
+
+        // Cancelling afterwards must also leave every row as it was.
+        editor.findViewById(R.id.btnVazgec).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(THREE, rows());
+    }
+
+    @Test
     public void editUpdatesThatRowOnlyAndDeleteAsksFirst() {
         db.InsertNote("bir", "1", "Ocak", "1", "2026", "08:00");
         db.InsertNote("iki", "2", "Ocak", "2", "2026", "08:00");
@@ -336,6 +462,34 @@
     }
 
     @Test
+    public void editingTheMiddleNoteLeavesItsNeighbours() {
+        seedThree();
+        long middle = id(1);
+        Intent intent = new Intent(context, AddEditNotes.class).putExtra("row_id", middle)
+                .putExtra("title", "iki").putExtra("note", "2");
+        AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class, intent).setup().get();
+        assertEquals("2", text(editor.getWindow().getDecorView(), R.id.note_add_text));
+        ((EditText) editor.findViewById(R.id.note_add_text)).setText("iki, düzeltildi");
+        editor.findViewById(R.id.btnKaydet).performClick();
+        idle(0);
+        assertTrue(editor.isFinishing());
+        // The update keeps the row in place under the same _id and leaves both neighbours whole.
+        List<String> after = rows();
+        assertEquals(3, after.size());
+        assertEquals(middle, id(1));
+        assertEquals(THREE.get(0), after.get(0));
+        assertTrue(after.get(1), after.get(1).startsWith("iki|iki, düzeltildi|"));
+        assertEquals(THREE.get(2), after.get(2));
+
+        // Deleting the middle note from a fresh editor removes that row and no other.
+        editor = Robolectric.buildActivity(AddEditNotes.class, intent).setup().get();
+        editor.findViewById(R.id.btnSil).performClick();
+        confirm();
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of(THREE.get(0), THREE.get(2)), rows());
+    }
+
+    @Test
     public void viewerShowsOneNoteAndEditsOrDeletesIt() {
         db.InsertNote(LONG_TITLE, "uzun not", "Ocak", "1", "2026", "08:00");
         db.InsertNote("iki", "2", "Ocak", "2", "2026", "08:00");
@@ -364,8 +518,34 @@
         // After the delete, position 0 is the "iki" row, so the reused intent is pointed at that
         // id before Cancel is checked.
         viewer = Robolectric.buildActivity(ViewNote.class, intent.putExtra("row_id", id(0))).setup().get();
+        // The viewer must load the id it is given, which is now the "iki" row.
+        assertEquals("iki", text(viewer.getWindow().getDecorView(), R.id.note_view_title));
+        assertEquals("2", text(viewer.getWindow().getDecorView(), R.id.note_view_text));
         viewer.findViewById(R.id.btnVazgec).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOnTheMiddleNoteShowsAndDeletesOnlyIt() {
+        seedThree();
+        long middle = id(1);
+        Intent intent = new Intent(context, ViewNote.class).putExtra("row_id", middle);
+        ViewNote viewer = Robolectric.buildActivity(ViewNote.class, intent).setup().get();
+        assertEquals("iki", text(viewer.getWindow().getDecorView(), R.id.note_view_title));
+        assertEquals("2", text(viewer.getWindow().getDecorView(), R.id.note_view_text));
+
+        viewer.findViewById(R.id.btnDuzenle).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AddEditNotes.class.getName(), edit.getComponent().getClassName());
+        assertEquals(middle, edit.getLongExtra("row_id", -1));
+        assertEquals("2", edit.getCharSequenceExtra("note").toString());
+
+        // Deleting from the viewer removes the middle row only, and the backup follows.
+        viewer.findViewById(R.id.btnSil).performClick();
+        confirm();
+        assertTrue(viewer.isFinishing());
+        assertEquals(List.of(THREE.get(0), THREE.get(2)), rows());
+        assertEquals(List.of("bir", "üç"), backedUp());
     }
 
     @Test
